The uniqueness checks for model objects and clipboard entries answer only yes or no. When a name is refused, the calling dialog or command cannot tell the user which object already has it, how that object spells it, or whether the clash is among siblings, elsewhere in the project or on the clipboard. Callers should be able to get those details, decided by exactly the rules that refuse the name. The existing checks must keep their signatures and answers. The check against a plain list of names can stay as it is, since its caller already holds the list.

Each of these checks finds the culprit and then throws it away. The sibling check has the clashing child in pobj at the moment it returns false, the project checks have it in projectObject, and the clipboard checks have it in pastedObject or objectRenamed. The caller gets a bare boolean, so the best message it can build is that the name is taken.

That is thin in a large project. The project checks walk everything that eAllContents delivers, so the holder can sit far from the place where the user is working. The paste handler makes it worse: it joins the project check and the clipboard check in one condition, so after a refusal it does not even know which of the two objected.

A caller could repeat the search itself, but then the rules would live in two places, and they are not uniform. The sibling check compares names and types ignoring case. The rename check looks at names only. The project check for an object first asks MetaDataReader whether the type must be unique at project scope. The clipboard checks are case-sensitive. A second copy of any of these would sooner or later name a different object from the one that caused the refusal, or none at all.

So I want the search to exist once and to return what it finds, with each boolean check reduced to asking whether the result is null. The two answers then cannot drift apart. The names follow the existing ones: findNameConflict, findNameConflictForRename, findNameConflictInProject and findNameConflictInClipBoard, with the project and clipboard ones in an object form and a plain name form, as the checks have today.

The simplest return type would be the clashing object alone, and for siblings and the project that would nearly do. It breaks down for the second clipboard pass. There the clash is with a name the user has typed for an object, kept in the map from getNewUserEnteredName, and the object used as the key probably still carries its old name. A message built from that object's own getName could then quote a name that has nothing to do with the clash.

I therefore return a small immutable NameConflict holding three things: the scope, the holder and the name as held. The scope is an enum with SIBLING, PROJECT, CLIPBOARD_COPY and CLIPBOARD_RENAME, because a dialog will want different wording for an object in the project and for one that is only being pasted. The constructor is private, so only the checks in this class can state that a conflict exists.

Take the sibling check with the name pump, the entity type Folder, and a parent that has a child Pump of type folder. Both comparisons ignore case, so isNameUnique returns false today and says nothing more. With the change it still returns false, and findNameConflict with the same arguments gives scope SIBLING, that child as holder and Pump as the held name. The stored spelling is worth having, because a user who typed pump may not see at once why the name is refused.

Now the clipboard. Suppose the new object is called Valve1 and another clipboard object of the same type, with a different id, has had Valve1 typed for it, while no copy bears that name. The first pass finds nothing and the second returns false today. Afterwards the boolean is still false, and the find method reports CLIPBOARD_RENAME with that object and Valve1. If the typed name were valve1 instead, equals would not match, so the check returns true and the find method returns null.

The order of evaluation has to survive. In the object forms, the cast of newObject to PObject and its getName call come only after the type and id tests have passed. Fetching the name once at the top would look tidier, but an object that is not a PObject would then fail in cases where it passes through today. I keep the conditions in their present order and read the name again only once a clash is certain.

The early exits keep their meaning. A missing parent object means the check cannot be made and counts as unique, so the find methods return null there. A null clipboard passes today and gives null as well. An object whose type need not be unique at project scope falls through to the end, which becomes null. Callers of the find methods should read null as no objection from this check, and not as proof that the name is free everywhere.

Only the first clash is reported, in the order the loops already use, and for the clipboard that means copies before typed names. Collecting all of them would force a full walk of the project tree even after the first hit, and one concrete culprit is enough for a message. The children argument of the project checks is not read by their bodies, so the find methods do not take it, while the boolean signatures keep it for the callers that pass it.

In the clipboard methods I turn the enclosing null test into an early return and use for-each loops over the two key sets. With a result object to build inside, the nested form would be hard to read. The sets, the lookups and the comparisons are the same, so this changes the shape and not the outcome. The two forms stay separate, since merging them would mean either an optional filter object or the early name lookup I want to avoid.

The message text stays with the callers. A finished sentence from here would need new entries in PASMessages and would have to suit paste, rename and create dialogs alike. Handing over scope, object and name lets each dialog phrase its own text in its own time. Until one does so, users see no difference.

Tests should pin the agreement first: for every pair, the boolean is true exactly when the find method returns null. Beyond that I would check the reported details in each scope, the sibling whose stored spelling differs in case, the case-sensitive clipboard, a name found both as a copy and as a typed name, where the copy must be reported, and a renamed entry whose own name differs from the typed one. A null parent and a null clipboard complete the set.

@@ -5,7 +5,9 @@
  * hands the name to validators contributed through an extension point. Reserved words and
  * validators are fetched from the extension registry on every call. Uniqueness checks return true
  * when the name is acceptable, while the compliance checks return an error message, or null when
- * the name passes.
+ * the name passes. The uniqueness checks on model objects and clipboard entries each have a find
+ * counterpart that applies the same rules and returns the first conflict, or null when there is
+ * none.
  */
 package com.dravera.pas.platform.gui.validation;
 
@@ -55,6 +57,49 @@
 		}
 		return logger;
 	}
+	
+	// Tells where a name that a uniqueness check refuses is already in use.
+	public enum NameConflictScope {
+		// another child of the same parent
+		SIBLING,
+		// an object somewhere in the project's content tree
+		PROJECT,
+		// a copy held by the clipboard
+		CLIPBOARD_COPY,
+		// a name the user typed for an object held by the clipboard
+		CLIPBOARD_RENAME
+	}
+	
+	// Describes one name clash. Instances are created by the find methods of this class only.
+	public static final class NameConflict {
+		
+		private final NameConflictScope scope;
+		private final PBaseObject holder;
+		private final String heldName;
+		
+		private NameConflict(NameConflictScope scope, PBaseObject holder, String heldName) {
+			this.scope = scope;
+			this.holder = holder;
+			this.heldName = heldName;
+		}
+		
+		//Return the place where the name is in use.
+		public NameConflictScope getScope() {
+			return scope;
+		}
+		
+		//Return the object that holds the name.
+		public PBaseObject getHolder() {
+			return holder;
+		}
+		
+		// Returns the name in the holder's spelling. For CLIPBOARD_RENAME this is the typed name,
+		// which can differ from the holder's own name.
+		public String getHeldName() {
+			return heldName;
+		}
+	}
+	
 	//Return true if text is null or empty.
 	public static boolean isTextNullOrEmpty(String text){
 		if (text == null || text.length() == 0) {
@@ -65,9 +110,14 @@
 	
 	//Return true if name is unique.
 	public static boolean isNameUnique(String name, String entityType, PObject parentObject){
+		return findNameConflict(name, entityType, parentObject) == null;
+	}
+	
+	//Return the clash with a child of the same name and type, null if name is unique.
+	public static NameConflict findNameConflict(String name, String entityType, PObject parentObject){
 		if (parentObject == null){
 			//could not validate not having a parent object!
-			return true;
+			return null;
 		}
 		PObject pobj = null;
 		for (Object obj: parentObject.getChildren()) {
@@ -77,12 +127,12 @@
 				{
 					if(pobj.getObjectType().equalsIgnoreCase(entityType))
 					{
-						return false;
+						return new NameConflict(NameConflictScope.SIBLING, pobj, pobj.getName());
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	//Return true if name is unique.
@@ -98,9 +148,14 @@
 	
 	//Return true if name is unique.
 	public static boolean isNameUniqueForRename(String name, String origName, PObject parentObject){
+		return findNameConflictForRename(name, origName, parentObject) == null;
+	}
+	
+	//Return the clash with another child of any type, null if name is unique.
+	public static NameConflict findNameConflictForRename(String name, String origName, PObject parentObject){
 		if (parentObject == null){
 			//could not validate not having a parent object!
-			return true;
+			return null;
 		}
 		for (Object obj: parentObject.getChildren()) {
 			if (obj instanceof PObject) {
@@ -110,15 +165,21 @@
 					continue;
 				}
 				if (pobj.getName().compareToIgnoreCase(name)==0){
-					return false;
-				}
-			}
-		}
-		return true;
+					return new NameConflict(NameConflictScope.SIBLING, pobj, pobj.getName());
+				}
+			}
+		}
+		return null;
 	}
 	
 	//Return true if name is unique at project level.
 	public static boolean isNameUniqueInProject(Project project, PBaseObject newObject,List<PBaseObject> children) {
+		return findNameConflictInProject(project, newObject) == null;
+	}
+	
+	// Returns the clash with another project object of the same type, or null if there is none or
+	// the type need not be unique at project level.
+	public static NameConflict findNameConflictInProject(Project project, PBaseObject newObject) {
 		if(MetaDataReader.INSTANCE.mustBeUniqueAtProjectScope(newObject.getObjectType()))
 		{
 			// eAllContents walks the project's whole containment tree, not only its direct
@@ -132,12 +193,13 @@
 							&& !(newObject.getId().equals(((PObject)projectObject).getId())) 
 							&& ((PObject)newObject).getName().equalsIgnoreCase(((PObject)projectObject).getName()))
 					{
-						return false;
+						PObject holder = (PObject)projectObject;
+						return new NameConflict(NameConflictScope.PROJECT, holder, holder.getName());
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}	
 	
 	//Return true if name is unique at project level.
@@ -147,81 +209,103 @@
 
 	//Return true if name is unique at project level.
 	public static boolean isNameUniqueInProject(Project project,String newName,List<PBaseObject> children) {
+		return findNameConflictInProject(project, newName) == null;
+	}
+	
+	//Return the clash with a project object of any type, null if name is unique.
+	public static NameConflict findNameConflictInProject(Project project, String newName) {
 		for (Iterator i = project.eAllContents(); i.hasNext(); ) {
 			Object projectObject = i.next();
 			if (projectObject instanceof PObject) {
-				if(newName.equalsIgnoreCase(((PObject)projectObject).getName()))
+				PObject holder = (PObject)projectObject;
+				if(newName.equalsIgnoreCase(holder.getName()))
 				{
-					return false;
-				}
-			}
-		}
-		return true;
+					return new NameConflict(NameConflictScope.PROJECT, holder, holder.getName());
+				}
+			}
+		}
+		return null;
 	}
 	
 	
 	//Return true if name is unique in ClipBoard 
 	public static boolean isNameUniqueInClipBoard(
 			ClipBoardContents clipBoardContents, PBaseObject newObject) {
+		return findNameConflictInClipBoard(clipBoardContents, newObject) == null;
+	}
+	
+	//Return the clash with another object of the same type in ClipBoard, null if name is unique
+	public static NameConflict findNameConflictInClipBoard(
+			ClipBoardContents clipBoardContents, PBaseObject newObject) {
 		
 		// Unlike the checks above, names here are compared case-sensitively; a null clipboard
 		// passes.
-		if (clipBoardContents != null)
+		if (clipBoardContents == null)
 		{
-			//For objects pasted 
-			Set<PBaseObject> originalObjects = clipBoardContents.getOriginalToCopiesMap().keySet();
-			for( Iterator iterator =  originalObjects.iterator() ; iterator.hasNext();) {
-				PBaseObject originalObject = (PBaseObject) iterator.next();
-				PBaseObject pastedObject = (PBaseObject) clipBoardContents.getOriginalToCopiesMap().get(originalObject);
-				if(newObject.getObjectType().equals(pastedObject.getObjectType()) && !newObject.getId().equals(pastedObject.getId()) 
-						&& ((PObject)newObject).getName().equals(((PObject)pastedObject).getName()) )
-				{
-					return false;//unique law breached
-				}
-			}
-			//For objects that are renamed and pasted
-			Set<PBaseObject> objectsRenamed = clipBoardContents.getNewUserEnteredName().keySet();
-			for(Iterator iterator = objectsRenamed.iterator(); iterator.hasNext();){
-				PBaseObject objectRenamed = (PBaseObject)iterator.next();
-				if(newObject.getObjectType().equals(objectRenamed.getObjectType()) && !newObject.getId().equals(objectRenamed.getId()) 
-						&& ((PObject)newObject).getName().equals(clipBoardContents.getNewUserEnteredName().get(objectRenamed)))
-				{
-					return false;//unique law breached
-				}				
-			}
-		}
-		return true;
+			return null;
+		}
+		//For objects pasted
+		Set<PBaseObject> originalObjects = clipBoardContents.getOriginalToCopiesMap().keySet();
+		for (PBaseObject originalObject : originalObjects) {
+			PBaseObject pastedObject = (PBaseObject) clipBoardContents.getOriginalToCopiesMap().get(originalObject);
+			if(newObject.getObjectType().equals(pastedObject.getObjectType()) && !newObject.getId().equals(pastedObject.getId())
+					&& ((PObject)newObject).getName().equals(((PObject)pastedObject).getName()))
+			{
+				//unique law breached
+				return new NameConflict(NameConflictScope.CLIPBOARD_COPY, pastedObject,
+						((PObject)pastedObject).getName());
+			}
+		}
+		//For objects that are renamed and pasted
+		Set<PBaseObject> objectsRenamed = clipBoardContents.getNewUserEnteredName().keySet();
+		for (PBaseObject objectRenamed : objectsRenamed) {
+			if(newObject.getObjectType().equals(objectRenamed.getObjectType()) && !newObject.getId().equals(objectRenamed.getId())
+					&& ((PObject)newObject).getName().equals(clipBoardContents.getNewUserEnteredName().get(objectRenamed)))
+			{
+				//unique law breached; the typed name equals the name of newObject
+				return new NameConflict(NameConflictScope.CLIPBOARD_RENAME, objectRenamed,
+						((PObject)newObject).getName());
+			}
+		}
+		return null;
 	}
 
 	//Return true if new name is unique in ClipBoard 
 	public static boolean isNameUniqueInClipBoard(
 			ClipBoardContents clipBoardContents, String newName) {
+		return findNameConflictInClipBoard(clipBoardContents, newName) == null;
+	}
+	
+	//Return the clash of new name with any object in ClipBoard, null if it is unique
+	public static NameConflict findNameConflictInClipBoard(
+			ClipBoardContents clipBoardContents, String newName) {
 		
 		// Same two passes with no type or id test, so any copy or typed name equal to newName
-		// fails.
-		if (clipBoardContents != null)
+		// is a conflict.
+		if (clipBoardContents == null)
 		{
-			//For objects pasted 
-			Set<PBaseObject> originalObjects = clipBoardContents.getOriginalToCopiesMap().keySet();
-			for( Iterator iterator =  originalObjects.iterator() ; iterator.hasNext();) {
-				PBaseObject originalObject = (PBaseObject) iterator.next();
-				PBaseObject pastedObject = (PBaseObject) clipBoardContents.getOriginalToCopiesMap().get(originalObject);
-				if(newName.equals(((PObject)pastedObject).getName()) )
-				{
-					return false;//unique law breached
-				}
-			}
-			//For objects that are renamed and pasted
-			Set<PBaseObject> objectsRenamed = clipBoardContents.getNewUserEnteredName().keySet();
-			for(Iterator iterator = objectsRenamed.iterator(); iterator.hasNext();){
-				PBaseObject objectRenamed = (PBaseObject)iterator.next();
-				if(newName.equals(clipBoardContents.getNewUserEnteredName().get(objectRenamed)))
-				{
-					return false;//unique law breached
-				}				
-			}
-		}
-		return true;
+			return null;
+		}
+		//For objects pasted
+		Set<PBaseObject> originalObjects = clipBoardContents.getOriginalToCopiesMap().keySet();
+		for (PBaseObject originalObject : originalObjects) {
+			PBaseObject pastedObject = (PBaseObject) clipBoardContents.getOriginalToCopiesMap().get(originalObject);
+			if(newName.equals(((PObject)pastedObject).getName()))
+			{
+				//unique law breached
+				return new NameConflict(NameConflictScope.CLIPBOARD_COPY, pastedObject, newName);
+			}
+		}
+		//For objects that are renamed and pasted
+		Set<PBaseObject> objectsRenamed = clipBoardContents.getNewUserEnteredName().keySet();
+		for (PBaseObject objectRenamed : objectsRenamed) {
+			if(newName.equals(clipBoardContents.getNewUserEnteredName().get(objectRenamed)))
+			{
+				//unique law breached
+				return new NameConflict(NameConflictScope.CLIPBOARD_RENAME, objectRenamed, newName);
+			}
+		}
+		return null;
 	}
 	
 	//Return the error message if the name is not a valid IEC 61131 identifier, null otherwise
